In the shortcut B editor, the card icon choice and the dialog check marks are written as duplicated if/else branches. bindCardItem repeats the same "cards 0 and 2 use the default icon" test under two providers. The dialog writes out two visibility calls per branch just to swap them. The result is hard to scan and easy to change in one branch only. The branches should be collapsed, with identical behaviour.

In bindCardItem the icon is picked by an outer test on the provider ("wechat", "Ali", anything else). Inside each of the first two branches the same `pos == 0 || pos == 2` test picks between `cardEntry.icon` and a per-provider field. Each of the five leaves calls `zipLoader.loadBitmap` with one of three fields. Three leaves load `cardEntry.icon`. The real rule is shorter: use the default icon unless the position is outside 0 and 2 and the provider is "wechat" or "Ali". As written, that rule is split across two copies of the position test, and a new provider or position would have to be added in both.

I want to decide the path first and load it once. Start from `cardEntry.icon`. Then, only when `pos != 0 && pos != 2`, replace it with `wechatIcon` for "wechat" or `zfbIcon` for "Ali". Then make a single `loadBitmap` call. This is probably fine type-wise, because `loadBitmap` already takes `editingInfo.bgImgPath` and the icon fields are path strings. That is still worth checking when compiling. I prefer this over a switch on the provider string. A switch would still need the position check inside two cases, which is exactly the duplication I want to remove. Each input still triggers exactly one `loadBitmap` call with the same argument as before, so nothing observable changes. Position 3 with "Ali" gives `zfbIcon` before and after. Position 0 with "Ali" gives `icon` before and after. Position 4 with "wechat" gives `wechatIcon` in both versions, because the old code also only special-cased 0 and 2. Any other provider, such as an empty string, gives `icon`.

In showOpenTypeDialog, both the travel-card and scan branches use a four-line if/else to toggle `wechatCheck` and `aliCheck`. The only difference between the halves is which view gets VISIBLE. Two calls whose argument is a conditional on the open type (`travelCardOpenType == 0` or `scanCardOpenType == 0`) say the same thing directly. Any non-zero value keeps selecting the Ali side, exactly as the current `else` does. With `travelCardOpenType` 0, the wechat check is VISIBLE and the Ali check GONE. With 1, or any other value such as 2, it is the reverse, both now and afterwards. I leave the pos 3 branch alone, because it sets fixed visibilities and hides the wechat row. The surrounding position structure stays as well, so the title and the shared labels keep their current order.

The comments above both blocks still describe the behaviour accurately. The bindCardItem comment says cards 0 and 2 always use the default icon and card 3 with "Ali" uses `zfbIcon`, and that still holds. No field, signature or listener wiring changes, so callers that set `travelCardOpenType`, `scanCardOpenType` or call `applyInfo` see the same result.

A test should pin down the icon path chosen for each pair of position (0 to 4) and provider ("wechat", "Ali", ""). It should also pin down the check visibility for open-type values 0, 1 and something unexpected like 2, for dialog positions 0 and 1.

@@ -301,24 +301,14 @@
                 wechatTitle.setText(R.string.zoo_wechat_mini_program);
                 aliTitle.setText(R.string.zoo_alipay_mini_program);
 
-                if (travelCardOpenType == 0) {
-                    wechatCheck.setVisibility(View.VISIBLE);
-                    aliCheck.setVisibility(View.GONE);
-                } else {
-                    wechatCheck.setVisibility(View.GONE);
-                    aliCheck.setVisibility(View.VISIBLE);
-                }
+                wechatCheck.setVisibility(travelCardOpenType == 0 ? View.VISIBLE : View.GONE);
+                aliCheck.setVisibility(travelCardOpenType == 0 ? View.GONE : View.VISIBLE);
             } else {
                 if (pos == 1) {
                     titlt.setText(R.string.zoo_scan_open_way);
 
-                    if (scanCardOpenType == 0) {
-                        wechatCheck.setVisibility(View.VISIBLE);
-                        aliCheck.setVisibility(View.GONE);
-                    } else {
-                        wechatCheck.setVisibility(View.GONE);
-                        aliCheck.setVisibility(View.VISIBLE);
-                    }
+                    wechatCheck.setVisibility(scanCardOpenType == 0 ? View.VISIBLE : View.GONE);
+                    aliCheck.setVisibility(scanCardOpenType == 0 ? View.GONE : View.VISIBLE);
                 } else if (pos == 3) {
                     // Pay code offers only Ali: the wechat row and divider are hidden and the Ali
                     // check is always shown, matching the value forced in updateOpenTypeTexts.
@@ -355,25 +345,18 @@
             if (!((HomeConfig) editingInfo).cards.isEmpty()) {
                 HomeConfig.CardItem cardEntry = ((HomeConfig) editingInfo).cards.get(pos);
 
-                Bitmap iconImg;
                 // Only cards 1 and 3 have per-provider icons: "wechat" loads wechatIcon and "Ali"
                 // loads zfbIcon. Cards 0 and 2, and any other provider value, use the default
                 // icon; card 3 with "Ali" loads zfbIcon, while card 0 with "Ali" still loads icon.
-                if ("wechat".equals(provider)) {
-                    if (pos == 0 || pos == 2) {
-                        iconImg = zipLoader.loadBitmap(cardEntry.icon);
-                    } else {
-                        iconImg = zipLoader.loadBitmap(cardEntry.wechatIcon);
+                String iconPath = cardEntry.icon;
+                if (pos != 0 && pos != 2) {
+                    if ("wechat".equals(provider)) {
+                        iconPath = cardEntry.wechatIcon;
+                    } else if ("Ali".equals(provider)) {
+                        iconPath = cardEntry.zfbIcon;
                     }
-                } else if ("Ali".equals(provider)) {
-                    if (pos == 0 || pos == 2) {
-                        iconImg = zipLoader.loadBitmap(cardEntry.icon);
-                    } else {
-                        iconImg = zipLoader.loadBitmap(cardEntry.zfbIcon);
-                    }
-                } else {
-                    iconImg = zipLoader.loadBitmap(cardEntry.icon);
-                }
+                }
+                Bitmap iconImg = zipLoader.loadBitmap(iconPath);
 
                 iconView.setImageBitmap(iconImg);
                 textView.setText(cardEntry.name);
